When a shop template is not applied, or the pager opens on the wrong one, the template screen leaves no trace of why. A tap on the use button can be dropped without any record, the template in use can be missing from the loaded list, and the applied id can differ from the one shown. Each of these steps should write a short message to the Android log, with the ids involved and a severity that separates normal flow from suspicious cases. What the user sees, what is requested and what is saved must stay as they are.

This screen juggles three values: the id of the template in use, the id of the template on the page now shown, and the pager index. The button label, the request and the saved shop account all follow from them. None of the code that reads or sets these values logs anything, so a tap that has no effect looks the same from outside whatever its cause was.

The click handler is the clearest case. In `onUseClick` a tap can end in three silent ways: `hasPermission` returns false, the label already reads "正在使用", or `presenter` is null and the safe call `presenter?.useTemplate(shopTemplateId)` does nothing. The fourth outcome, a request that really goes out, is equally unrecorded here. I want one message per outcome, so that a single tap can be read back without guessing.

The handler also trusts the label rather than the ids. If the label says the template is in use while `shopTemplateId` and `currentSelectId` differ, the tap is swallowed for a stale reason. That is worth a warning, whereas the ordinary case of tapping on the template in use only deserves a debug line. I keep the label as the deciding condition, because switching to an id comparison would change behaviour, and this work is only about seeing what happens.

Another odd case is a request for id 0. Both ids are 0 until something sets them, so a tap that comes before any page has been selected can call `useTemplate(0)`, provided the label does not already say the template is in use. Blocking that request may well be right, but it is a separate decision, and I cannot rule out from here that 0 is a real id. A warning placed just before the call makes the case visible and leaves the request alone.

In `onTemplateListLoaded` the loop sets `selectIndex` only when an id matches `currentSelectId`. If nothing matches, the old index survives and `setCurrentItem` uses it as if it had been found. If several entries match, the last one wins. Since the argument is a `PageBean`, the list is probably one page of a longer result, so a template in use that is simply absent from it is a plausible situation. The log should therefore distinguish an empty list, no match, several matches and the normal single match.

Take ids 5, 8 and 12 with `currentSelectId` 8. Today the loop sets `selectIndex` to 1 and says nothing. With the new lines the index is still 1, and a debug message reports 3 templates, `inUse=8` and `selectIndex=1`. With `currentSelectId` 20 and an index still at 0, the pager is sent to index 0 both before and after, but now a warning says that the template in use is not in the list. That warning is what tells a deliberate jump to the first page apart from a failed search.

I count the entries and collect the matching indices inside the existing `forEachIndexed`, instead of asking the list for its size or searching it a second time. The loop already visits every entry, and this way I rely on nothing about `PageBean` beyond the iteration the code uses today. The assignment to `selectIndex` stays in place, so the last match still wins. The message is written before `setItems2` and `setCurrentItem`, so it comes ahead of any page-change message that those calls trigger.

On success, `onUseTemplateSuccess` overwrites `currentSelectId` with the id it receives, so the previous value is lost before anyone could report it. I hold it in a local first. Suppose 5 was in use, the request was for 8, and the user has swiped to 12 by the time the answer arrives. The label becomes "使用模板" as it does now, and the log says that 5 became 8 while 12 is shown. I give this info level rather than a warning, because swiping during a pending request is legitimate.

The write to the shop account gets its own message inside the `apply` block. There, `shopTemplateId` means the property of the account, not the field of the activity, so reading it just before the assignment gives the id the account held until then. If that value is not the previous `currentSelectId`, the account and the screen had drifted apart, and the two neighbouring messages reveal it. The message says that the id is being saved, not that it has been, because it is written before `saveShopAccount` is called.

The two remaining points are the start and the page change. `initData` reports the id taken from the account, and an id of 0 gets a message of its own, since probably no page will match it. `onPageSelected` reports the position and the change from the previously shown id to the new one. Together with the click messages this gives the order of events, which matters when asking whether a tap came before or after a page was selected.

For the output I use `android.util.Log` directly, with one tag held in a companion object. The project may have a logging wrapper of its own, but nothing in these lines uses one, and the platform class needs only an import. I call the constant `LOG_TAG` rather than `TAG`, because a base activity could plausibly define `TAG` itself and an inherited member would then be picked up instead. A small private function builds the summary of both ids and the index, so that the messages describing the screen state are worded alike and can be searched together.

The messages contain only template ids, positions and counts. I leave out the template name, because the id identifies the entry well enough. The comment above the permission check currently says that the click does nothing without the permission. That stops being accurate once the refusal is logged, so it has to be reworded. The permission check itself keeps its arguments and its effect.

Existing callers should notice nothing but log output. A Robolectric test builds this activity and runs `setup()` on it, and it should go on working because no signature or start-up step changes. New tests could read Robolectric's recorded log entries. They should pin down a warning when no id matches, a warning when two entries share the id in use, and the different messages for a refused permission and for a template already in use. They should also check that `selectIndex` and the id passed to `useTemplate` are the same as before, because logging must not influence either of them.

@@ -7,6 +7,7 @@
  */
 package com.mellaro.merchant.android.retail.goods.basic
 
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -34,7 +35,22 @@
 		presenter = ShopTemplatePresenterImpl(HttpModel(this))
 	}
 
+	companion object {
+		/**
+		 * Tag of every message this screen writes to the Android log.
+		 */
+		private const val LOG_TAG = "GoodsSkinAct"
+	}
+
 	val mAdapter = GoodsSkinAdp()
+
+	/**
+	 * Summary of the values behind the button label and the request, for log messages.
+	 * Both ids and the index are 0 until something sets them.
+	 */
+	private fun templateState(): String {
+		return "shown=$shopTemplateId, inUse=$currentSelectId, selectIndex=$selectIndex"
+	}
 
 	/**
 	 * Id of the template in use; compared with shopTemplateId to choose the button label.
@@ -47,24 +63,50 @@
 	var shopTemplateId: Long = 0
 
 	private fun onUseClick(view: View) {
-		// Without the template permission the click does nothing.
+		// Without the template permission the click only leaves a log message.
 		if (AppPermsRepository.hasPermission("mbgl:xzmb", findViewById<Button>(R.id.btUse).context)){
 			// The label is the only record of whether the shown page is the template in use;
 			// onPageSelected and onUseTemplateSuccess set it.
 			if(findViewById<Button>(R.id.btUse).text.toString() == "正在使用"){
+				if (shopTemplateId == currentSelectId) {
+					Log.d(LOG_TAG, "use click ignored, template already in use: ${templateState()}")
+				} else {
+					// The label is stale: it claims a match that the ids do not confirm.
+					Log.w(LOG_TAG, "use click ignored, label says in use but ids differ: ${templateState()}")
+				}
 				return
 			}
+			// Logged before the call so the message precedes anything the presenter triggers.
+			if (presenter == null) {
+				Log.w(LOG_TAG, "use click dropped, presenter is null: ${templateState()}")
+			} else if (shopTemplateId == 0L) {
+				// Probably no page has been selected yet.
+				Log.w(LOG_TAG, "requesting template with id 0: ${templateState()}")
+			} else {
+				Log.i(LOG_TAG, "requesting template: ${templateState()}")
+			}
 			presenter?.useTemplate(shopTemplateId)
+		} else {
+			Log.w(LOG_TAG, "use click ignored, template permission missing: ${templateState()}")
 		}
 	}
 
 	override fun onUseTemplateSuccess(templateId: Long) {
 		showToast("设置模板成功")
 		// This records the id the server applied, which may differ from the page being shown.
+		val previousId = currentSelectId
 		currentSelectId = templateId
+		if (shopTemplateId == currentSelectId) {
+			Log.i(LOG_TAG, "template applied: $previousId -> $templateId")
+		} else {
+			// Normal when the user swipes on while the request is pending.
+			Log.i(LOG_TAG, "template applied: $previousId -> $templateId, but another page is shown: $shopTemplateId")
+		}
 		findViewById<Button>(R.id.btUse).text = if (shopTemplateId == currentSelectId) "正在使用" else "使用模板"
 		// Persisting the id lets the next initData start from the applied template.
 		AccountManager.getInstance().saveShopAccount(AccountManager.getInstance().getShopAccount().apply {
+			// Inside apply, shopTemplateId is the property of the account, not of this activity.
+			Log.d(LOG_TAG, "saving template id to shop account: $shopTemplateId -> $currentSelectId")
 			shopTemplateId = currentSelectId
 		})
 
@@ -79,10 +121,25 @@
 
 	override fun onTemplateListLoaded(list: PageBean<ShopTemplate>) {
 		// 定位当前正在使用的模板
+		var templateCount = 0
+		val matches = mutableListOf<Int>()
 		list.forEachIndexed { index, it ->
+			templateCount++
 			if (it.id == currentSelectId) {
 				selectIndex = index
+				matches.add(index)
 			}
+		}
+		// Without a match selectIndex keeps its old value, which the pager alone does not reveal.
+		when {
+			templateCount == 0 ->
+				Log.w(LOG_TAG, "template list is empty: ${templateState()}")
+			matches.isEmpty() ->
+				Log.w(LOG_TAG, "template in use not in list: templates=$templateCount, ${templateState()}")
+			matches.size > 1 ->
+				Log.w(LOG_TAG, "template in use listed more than once at $matches: templates=$templateCount, ${templateState()}")
+			else ->
+				Log.d(LOG_TAG, "template in use found: templates=$templateCount, ${templateState()}")
 		}
 		mAdapter.setItems2(list)
 		// Moving the pager lets the page-change callback fill in the name and button label for the
@@ -96,6 +153,11 @@
 		super.initData()
 		// Must be set before the templates load so onTemplateListLoaded can find the page in use.
 		currentSelectId = AccountManager.getInstance().getShopAccount().shopTemplateId
+		if (currentSelectId == 0L) {
+			Log.i(LOG_TAG, "shop account holds template id 0, probably no page will match")
+		} else {
+			Log.d(LOG_TAG, "template id read from shop account: $currentSelectId")
+		}
 	}
 
 	override fun initOptions() {
@@ -110,7 +172,9 @@
 		findViewById<ViewPager2>(R.id.viewPager2).registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
 			override fun onPageSelected(position: Int) {
 				super.onPageSelected(position)
+				val previousId = shopTemplateId
 				shopTemplateId = mAdapter.getItem(position).id
+				Log.d(LOG_TAG, "page selected: position=$position, template $previousId -> $shopTemplateId, inUse=$currentSelectId")
 				findViewById<TextView>(R.id.tvName).text = mAdapter.getItem(position).name
 				findViewById<Button>(R.id.btUse).text = if (shopTemplateId == currentSelectId) "正在使用" else "使用模板"
 			}
